The "hit enter to continue" prompt reads directly from System.in while the tag strings come through a Scanner. Leftover or buffered input can then be taken as the next tag string, so a tag gets wiped and written without the user typing anything. All input should be read consistently.

Between passes the loop waits with a bare System.in.read(), but each string to write comes from the shared Scanner through in.nextLine(). The two readers do not share state. System.in.read() returns after a single byte. With a two-byte line ending such as "\r\n", it takes the '\r' and leaves the '\n' in the stream. The next tag prompt then gets an empty line at once, wipes the tag and stores the empty string before the user can type. When input comes from a file or pipe, the Scanner has usually already buffered the blank "continue" line together with the tag strings. System.in.read() then sees nothing of it, and the buffered blank line is handed to the next tag instead.

Two examples. Interactive input on a console with "\r\n": the user types "abc", presses enter at the continue prompt, and on the next pass the tag is written with "" without waiting. Piped input "abc\n\nxyz\n" with one tag in the field: the first pass writes "abc", System.in.read() hits end of stream and returns -1, and the second pass writes "" in place of "xyz". If the continue prompt reads through the same Scanner, the whole line is consumed, including its line ending. The first case then waits for real input, and the second writes "abc" and then "xyz".

Another option is to keep System.in.read() and drain bytes up to '\n'. That still misses whatever the Scanner has buffered, so it fixes only the console case. Reading the line with in.nextLine() fixes both cases and removes the IOException handling, since Scanner does not throw it. The java.io.IOException import then becomes unused and goes as well.

One difference a user would notice: at end of input the continue prompt now throws NoSuchElementException, just as the tag prompt already does. Before, System.in.read() returned -1 and the loop simply went on. The finally block still closes the device on that path. A test should feed piped input with a blank continue line between tag strings and check that each tag receives the intended string.

@@ -7,7 +7,6 @@
  */
 package raldemex.tests;
 
-import java.io.IOException;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -74,16 +73,10 @@
 
                     i++;
                     System.out.println("hit enter to continue...");
-                    try {
-                        // This reads straight from System.in and not through the Scanner. Bytes
-                        // the Scanner has already buffered are not seen here, and the byte taken
-                        // here is lost to the Scanner. It returns after one byte, so with a
-                        // two-byte line ending the rest is left for the Scanner to read.
-                        System.in.read();
-                    } catch (IOException e) {
-                        // An IOException is only printed, and the loop goes on to the next pass.
-                        e.printStackTrace();
-                    }
+                    // Read through the same Scanner as the tag strings, so input it has buffered
+                    // is not skipped and the whole line, line ending included, is taken. At end
+                    // of input this throws NoSuchElementException like the read above.
+                    in.nextLine();
 
                 }
 
